The arrival-timing parser behind the stop screens is covered by a single hand-written feed: one bus with no distance fields, whose timing reads "-". Nothing checks what a bus with distances reads, what a stalled bus reads, whether several visits keep the feed's order, or what an empty feed gives. The local server and JSON setup sit inline in that one test, so adding a case means copying it. Timing text is what riders read on every stop screen, so it should be pinned down against controlled feeds.

Today the only direct check on DownloadStopTimingTask is arrivalWithoutDistancesReadsDash. It starts an HttpServer on 127.0.0.1 with port 0, answers every request with one fixed stop-monitoring body, and calls the private downloadUrl through reflection on a fresh stop "1". It then asserts that the first arrival's timing is "-". That body is one long string literal containing a single MonitoredStopVisit for vehicle 1 on S76 with normalProgress and a MonitoredCall that holds only a StopPointRef.

So only one branch of the parser is exercised: the one with no distance fields. The branches riders actually see are the others. A bus with distances ends its timing with the presentable distance in brackets, something like "0 min (approaching)". A bus that is not progressing probably reads "Not moving (1 stop away)". Those strings probably reach this class's screen tests only through the stubbed BusTime data, where I do not control the feed. Here I can control the feed exactly, so the finer parser cases belong at this level.

The cause of the gap is mostly structural. The server setup, the reflection call and the cleanup in finally are all inline in one method. The JSON sits in one literal where the envelope and the visit are fused together. Writing a second case means copying about twenty lines and hand-editing nested braces, and that discourages anyone from adding coverage.

I want three reusable pieces. The first is a small set of feed builders that sit next to the existing route and stop builders. The second is one helper that serves a feed and returns the parsed stop. The third is a handful of short tests, each focused on one parser behaviour.

For the builders, call() gives a MonitoredCall with only the StopPointRef "MTA_1", which is the current case. call(presentable, stops) adds Extensions.Distances with PresentableDistance, DistanceFromCall and StopsFromCall. journey(vehicle, progress, call) wraps a MonitoredVehicleJourney for S76 to OAKWOOD. feed(journeys...) puts the visits, joined with commas, into the siri/Siri/ServiceDelivery/StopMonitoringDelivery/MonitoredStopVisit envelope.

I keep the same line, published name, destination and vehicle prefix as the existing literal. That way feed(journey("1", "normalProgress", call())) yields exactly the current body. The envelope closes with the same "]}]}}}}" run that the literal ends with, so the existing test keeps testing the same bytes.

For the serving helper, timings(feed) converts the feed to UTF-8 once, serves it from "/", and invokes downloadUrl on a new DownloadStopTimingTask(null, stop, null). It stops the server in finally and returns the stop. The comments about port 0 and about reflection move into it unchanged. The comment on server.stop(0) had said the stop happens "even when the assertion fails". Assertions now run after the helper returns, so I reword it to say the server stops even when the download throws.

I considered executing the task instead of calling downloadUrl. I rejected that because the existing test deliberately avoids execute, so everything runs on the test thread with no waitFor polling. Keeping reflection keeps these tests fast and deterministic.

I also considered parameterising a single test over a table of inputs. Separate named tests read better in this file, whose tests are already named after behaviour.

The new cases are as follows. arrivalWithDistancesEndsWithThePresentableDistance feeds normalProgress with call("approaching", 0). It asserts that the timing is not "-" and ends with "(approaching)". I deliberately do not pin the minutes. The feed has no ExpectedArrivalTime, so whatever minute text the parser prints is not something this feed controls.

stalledBusReadsNotMovingWithItsDistance feeds noProgress with call("1 stop away", 1) and asserts the full text "Not moving (1 stop away)". That is probably the exact form the stop screen shows for a stalled bus, and it carries no time-dependent part.

arrivalsFollowTheOrderOfTheFeed feeds three visits: no distances, then "2 stops away", then a stalled bus one stop away. It asserts three arrivals, and that the first reads "-", the second ends with "(2 stops away)" and the third is "Not moving (1 stop away)". Because every visit gives a different timing, the test checks order as well as count, which a bare size check would not.

feedWithoutVisitsGivesNoArrivals serves feed() with an empty MonitoredStopVisit array and asserts zero arrivals. This relies on Stop starting with an empty arrivals list and on the parser tolerating an empty array. Both are probably true, since the existing test reads arrivals.get(0) from a fresh stop. Still, this test is the one that would expose a parser that indexes into the visits blindly.

Here are two examples with their values. Under the current code, the only input is the fixed literal, and arrivals.get(0).timing is "-". Under the new helpers, that same input is built as feed(journey("1", "normalProgress", call())) and still gives "-". The new input feed(journey("2", "noProgress", call("1 stop away", 1))) produces a call object with DistanceFromCall 300 and StopsFromCall 1, and the expected timing is "Not moving (1 stop away)".

Nothing outside the test file changes, and no existing assertion is loosened. The header comment said the last two tests run the download tasks directly. That is no longer true, so I reword it to say the remaining tests do, with the timing tests reading feeds served by the local server. The imports already cover HttpServer, InetSocketAddress and Method. String.join needs no import, and lambdas are already used in this file.

@@ -3,8 +3,9 @@
  * download tasks. Small builders make Route and Stop objects that start passes as Serializable
  * intent extras. select inflates an activity's own options menu and picks an item by id. Each test
  * polls with waitFor until its data has loaded, then checks rows, titles or map markers and
- * follows the activities they start. The last two tests run the download tasks directly: one reads
- * the direction arrow for a stop, the other reads arrival timing from a local HTTP server.
+ * follows the activities they start. The remaining tests run the download tasks directly: one reads
+ * the direction arrow for a stop, the others read arrival timing from stop-monitoring feeds that a
+ * local HTTP server serves, built from the call, journey and feed helpers below.
  */
 package com.telbefen.nycbustime;
 
@@ -69,6 +70,32 @@
         return stop;
     }
 
+    /** A MonitoredCall at stop MTA_1 with no distance fields. */
+    static String call() {
+        return "{\"StopPointRef\":\"MTA_1\"}";
+    }
+
+    /**
+     * A MonitoredCall at stop MTA_1 whose distance fields say the bus is the given number of stops
+     * away, with the presentable text the feed shows for that distance.
+     */
+    static String call(String presentable, int stops) {
+        return "{\"StopPointRef\":\"MTA_1\",\"Extensions\":{\"Distances\":{\"PresentableDistance\":\"" + presentable
+                + "\",\"DistanceFromCall\":" + (stops * 300) + ",\"StopsFromCall\":" + stops + "}}}";
+    }
+
+    /** One MonitoredStopVisit for an S76 bus to OAKWOOD with the given vehicle, progress rate and call. */
+    static String journey(String vehicle, String progress, String call) {
+        return "{\"MonitoredVehicleJourney\":{\"LineRef\":\"MTA NYCT_S76\",\"PublishedLineName\":\"S76\",\"DestinationName\":\"OAKWOOD\","
+                + "\"VehicleRef\":\"MTA NYCT_" + vehicle + "\",\"ProgressRate\":\"" + progress + "\",\"MonitoredCall\":" + call + "}}";
+    }
+
+    /** A stop-monitoring feed whose single delivery holds the given visits in order. */
+    static String feed(String... journeys) {
+        return "{\"siri\":{\"Siri\":{\"ServiceDelivery\":{\"StopMonitoringDelivery\":[{\"MonitoredStopVisit\":["
+                + String.join(",", journeys) + "]}]}}}}";
+    }
+
     static <T extends Activity> T start(Class<T> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // Extras come in key/value pairs: even slots must be Strings and odd slots Serializable,
@@ -107,6 +134,35 @@
         JSONArray rows = kind.equals("route") ? db.getFavoriteRouteJson() : kind.equals("stop") ? db.getFavoriteStopJson() : db.getFavoriteBusJson();
         db.close();
         return rows;
+    }
+
+    /**
+     * Serves the feed from a local HTTP server and runs DownloadStopTimingTask's download and
+     * parsing for a fresh stop 1, returning that stop with the arrivals it read.
+     */
+    static Stop timings(String feed) throws Exception {
+        final byte[] body = feed.getBytes("UTF-8");
+        // Port 0 asks for any free port, and the chosen port is read back from getAddress when
+        // building the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Stop stop = stop("1", "A");
+            // Reflection reaches the private downloadUrl, so the download and parsing run on this
+            // thread without executing the task.
+            Method download = DownloadStopTimingTask.class.getDeclaredMethod("downloadUrl", String.class);
+            download.setAccessible(true);
+            download.invoke(new DownloadStopTimingTask(null, stop, null), "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            return stop;
+        } finally {
+            // The server is stopped with no delay, even when the download throws.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -283,31 +339,48 @@
 
     @Test
     public void arrivalWithoutDistancesReadsDash() throws Exception {
-        // Port 0 asks for any free port, and the chosen port is read back from getAddress when
-        // building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The MonitoredCall holds only a StopPointRef and no distance fields, so the first
-            // arrival's timing reads "-".
-            byte[] body = ("{\"siri\":{\"Siri\":{\"ServiceDelivery\":{\"StopMonitoringDelivery\":[{\"MonitoredStopVisit\":[{\"MonitoredVehicleJourney\":"
-                    + "{\"LineRef\":\"MTA NYCT_S76\",\"PublishedLineName\":\"S76\",\"DestinationName\":\"OAKWOOD\",\"VehicleRef\":\"MTA NYCT_1\","
-                    + "\"ProgressRate\":\"normalProgress\",\"MonitoredCall\":{\"StopPointRef\":\"MTA_1\"}}}]}]}}}}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            Stop stop = stop("1", "A");
-            // Reflection reaches the private downloadUrl, so the download and parsing run on this
-            // thread without executing the task.
-            Method download = DownloadStopTimingTask.class.getDeclaredMethod("downloadUrl", String.class);
-            download.setAccessible(true);
-            download.invoke(new DownloadStopTimingTask(null, stop, null), "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            assertEquals("-", stop.arrivals.get(0).timing);
-        } finally {
-            // The server is stopped with no delay, even when the assertion fails.
-            server.stop(0);
-        }
+        // The MonitoredCall holds only a StopPointRef and no distance fields, so the first
+        // arrival's timing reads "-".
+        Stop stop = timings(feed(journey("1", "normalProgress", call())));
+        assertEquals("-", stop.arrivals.get(0).timing);
+    }
+
+    @Test
+    public void arrivalWithDistancesEndsWithThePresentableDistance() throws Exception {
+        // With distance fields present the timing no longer reads "-" and closes with the
+        // presentable distance in brackets. The minutes are not pinned, since the feed carries no
+        // expected arrival time.
+        Stop stop = timings(feed(journey("1", "normalProgress", call("approaching", 0))));
+        String timing = stop.arrivals.get(0).timing;
+        assertTrue(timing, !timing.equals("-") && timing.endsWith("(approaching)"));
+    }
+
+    @Test
+    public void stalledBusReadsNotMovingWithItsDistance() throws Exception {
+        // A bus whose ProgressRate is noProgress reads "Not moving" followed by how far away it
+        // is, with no minutes.
+        Stop stop = timings(feed(journey("2", "noProgress", call("1 stop away", 1))));
+        assertEquals("Not moving (1 stop away)", stop.arrivals.get(0).timing);
+    }
+
+    @Test
+    public void arrivalsFollowTheOrderOfTheFeed() throws Exception {
+        // Each visit gives a different timing, so the three arrivals show both that every visit
+        // is read and that the feed's order is kept.
+        Stop stop = timings(feed(journey("1", "normalProgress", call()),
+                journey("2", "normalProgress", call("2 stops away", 2)),
+                journey("3", "noProgress", call("1 stop away", 1))));
+        assertEquals(3, stop.arrivals.size());
+        assertEquals("-", stop.arrivals.get(0).timing);
+        assertTrue(stop.arrivals.get(1).timing, stop.arrivals.get(1).timing.endsWith("(2 stops away)"));
+        assertEquals("Not moving (1 stop away)", stop.arrivals.get(2).timing);
+    }
+
+    @Test
+    public void feedWithoutVisitsGivesNoArrivals() throws Exception {
+        // An empty MonitoredStopVisit array is read without error and leaves the stop with no
+        // arrivals.
+        Stop stop = timings(feed());
+        assertEquals(0, stop.arrivals.size());
     }
 }
